On the delete screen a selection is too easy to lose. Pulling to refresh unticks everything, and when the system recreates the screen the count, the current list and the fact that something was deleted are not carried over. With many items ticked, the user has to start again. Ticked items that are still in the list should stay ticked through a refresh and a recreation, the count and the select-all button should always match the ticks, and the caller should still learn about an earlier delete. Select-all on an empty list should not count as everything selected.

The refresh problem sits in the success branch of getData. When the server answers with a true result, the present code clears list, adds the fresh entities, sets isSelectAll to false and calls setIsSelectAll. That method copies the false value onto every entity and puts selectNum at 0. So every refresh wipes the selection, whether it follows a delete, where that makes sense, or a plain pull, where the user only wants a current list and has no reason to expect the ticks to go.

Recreation is the second half of the same complaint. The ticks live on the entities, while selectNum, isSelectAll and needRefresh are ordinary fields, and a new activity instance starts those from their initial values. If the entities come back with their flags still set, the ticks and the counter disagree; if they come back from the original launch data, the ticks are gone and videos already deleted may reappear. Which of the two happens probably depends on whether the process survives, so I want a result that is the same in both cases.

Underneath both is the way the counter is kept. The click handler adds or subtracts one by hand, compares selectNum with list.size(), and has a separate early return for the moment the last entity is ticked. setIsSelectAll has its own way of setting the number, to list.size() or to 0. Neither can express "two of these five are ticked, now make the counter agree", which is exactly what a refresh or a restore has to say.

I therefore make the entity flags the only source and work the rest out from them. updateSelectState counts the ticked entities, sets isSelectAll when that count is above zero and equal to the list size, relabels both buttons and redraws. The click handler then only flips one flag and calls it, and setIsSelectAll only copies its value onto the entities and calls it. The early return goes, because reaching full selection is no longer a special case.

The alternative the present code suggests is to keep the incremental counter and teach getData to adjust it. That would mean subtracting the selected videos that vanished, then deciding again whether everything is ticked, in a third place with its own arithmetic. Restoring would need a fourth. Counting is a single pass over a list the grid already holds in memory, so I see no gain in avoiding it, and a counter that is recomputed cannot drift.

To carry a selection from one list to another I need a key, and the video id is the natural one, since getSelectList already sends it to identify what to delete. The entities themselves will not do: a reload parses new objects, so comparing references would find nothing. I pull the loop that collects selected ids out of getSelectList into getSelectIds, and getSelectList keeps only the joining. Ids 7 and 12 still become "7,12", and no selection still gives an empty string.

I convert each id with String.valueOf. The present code only ever appends the id to a buffer, which works for a text id and a numeric one alike, and the conversion yields the same characters the buffer would get. It also makes the ids easy to store in a Bundle as a list of strings. Two entities sharing one id would be ticked together, but the server is probably told to delete by that id anyway, so treating them as one seems right.

Take a list with ids 7, 9 and 12 where 7 and 12 are ticked, and a refresh that returns 9, 12 and 15. Under the present lines every flag ends up false, selectNum is 0 and the label reads "已选择 0". Under the new lines the ids 7 and 12 are read before the list is cleared, 12 is ticked again, 7 is dropped because it is no longer there, and 9 and 15 stay unticked. The label reads "已选择 1", which is what the grid shows.

The second example is full selection. Four videos are all ticked, so isSelectAll is true, and a refresh brings in a fifth. Today the result is nothing ticked. Afterwards four of five are ticked, the count is 4, and isSelectAll becomes false because 4 is not 5, so the button offers "全选" again. That matters: keeping the old true value would claim that everything is selected when one video is not, which is a bad thing to claim on a screen that deletes.

A delete goes through the same getData, and I do not give it a separate path. The ids just deleted are still ticked when the reload answers, but they are absent from the returned list, so selectByIds leaves nothing ticked and the count falls to 0 as it does now. Should the server still return one of them, it stays ticked, which I find more honest than unticking it, since the user asked for it to go and it is still there.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. The second runs only when there is saved state and after onCreate has finished, so the adapter should exist by the time updateSelectState asks it to redraw. I save the list, the selected ids and needRefresh. Ids alone would not be enough, because the launch data may still contain videos that are already deleted. I save the ids next to the list rather than trust the tick to travel inside the parcel, which I would otherwise have to check.

One detail is easy to get wrong. The saved list has to be a copy, not the field itself. A Bundle that stays inside the process may hand back the same object, and restoring begins with list.clear(), which would then empty the very list about to be added. Clearing and refilling in place is what getData does too, and the adapter probably holds that same instance, so I do not replace it. The cost is a larger saved state for a long list, though the entities already have to fit in an Intent.

Select-all on an empty list changes slightly. Today isSelectAll stays true there, the button turns to "取消全选" and the count is 0. With the new rule it goes straight back to false and the button keeps "全选". The condition on a count above zero is needed anyway, because 0 equals an empty list's size, and deleting the last video would otherwise leave the screen claiming a full selection. MyVideoRecyListActivity, which opens this screen, has nothing to adapt, since no extra changes.

A test should pin the refresh example with 7, 9 and 12, the step from four of four to four of five, and a delete that leaves a count of 0. It should tick the last remaining video by hand and expect the cancel label, then untick it and expect the other one. For recreation it should tick two videos, recreate the activity, and check the count, the ids getSelectList returns and that needRefresh survives. A server answer that reaches the old instance after recreation remains uncovered, and I leave that alone here.

@@ -185,20 +185,38 @@
     }
 
     /**
-     * Copies isSelectAll onto every entity and sets selectNum to list.size() or 0 to match, then
-     * relabels the buttons and redraws the grid.
+     * Copies isSelectAll onto every entity, then recounts.
      */
     private void setIsSelectAll() {
         for (VideoEntity entity : list) {
             entity.setSelect(isSelectAll);
         }
-        if (isSelectAll) {
-            is_select_all.setText("取消全选");
-            selectNum = list.size();
-        } else {
-            is_select_all.setText("全选");
-            selectNum = 0;
-        }
+        updateSelectState();
+    }
+
+    /**
+     * Selects exactly the entities whose id is in ids; an id no longer in the list is dropped.
+     */
+    private void selectByIds(List<String> ids) {
+        for (VideoEntity entity : list) {
+            entity.setSelect(ids.contains(String.valueOf(entity.getVideo_id())));
+        }
+        updateSelectState();
+    }
+
+    /**
+     * Works out selectNum and isSelectAll from the entities' flags, then relabels the buttons and
+     * redraws the grid. An empty list never counts as fully selected.
+     */
+    private void updateSelectState() {
+        selectNum = 0;
+        for (VideoEntity entity : list) {
+            if (entity.isSelect()) {
+                ++selectNum;
+            }
+        }
+        isSelectAll = selectNum > 0 && selectNum == list.size();
+        is_select_all.setText(isSelectAll ? "取消全选" : "全选");
         select_num.setText("已选择 " + selectNum);
 
         adapter.notifyDataSetChanged();
@@ -231,28 +249,9 @@
         adapter.setMyRecyclerViewItemClickL(new MyRecyclerViewItemClickL() {
             @Override
             public void onItemClick(View view, int postion) {
-                // Worked example: with 4 videos and 3 selected, clicking the fourth makes
-                // selectNum 4, equal to size, so the select-all path runs and returns early.
-                // Deselecting always clears isSelectAll and resets the button text.
                 VideoEntity videoEntity = list.get(postion);
-                boolean isSelect = videoEntity.isSelect();
-                if (!isSelect) {
-                    ++selectNum;
-                    videoEntity.setSelect(true);
-                    if (selectNum == list.size()) {
-                        isSelectAll = true;
-                        select_num.setText("已选择 " + String.valueOf(selectNum));
-                        setIsSelectAll();
-                        return;
-                    }
-                } else {
-                    videoEntity.setSelect(false);
-                    --selectNum;
-                    isSelectAll = false;
-                    is_select_all.setText("全选");
-                }
-                select_num.setText("已选择 " + String.valueOf(selectNum));
-                adapter.notifyDataSetChanged();
+                videoEntity.setSelect(!videoEntity.isSelect());
+                updateSelectState();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -260,8 +259,8 @@
 
     /**
      * This endpoint takes the id as account_id plus the type filter, while the delete endpoint
-     * uses sys_account_id. On result true the list is replaced in place and selection cleared;
-     * onFinished stops the pull indicator.
+     * uses sys_account_id. On result true the list is replaced in place and selected videos that
+     * are still in it stay selected; onFinished stops the pull indicator.
      */
     public void getData() {
         if (user != null && !StrUtil.isEmpty(user.getSys_account_id())) {
@@ -276,11 +275,13 @@
                             JSONObject obj = JSON.parseObject(response);
                             if (obj.getBoolean("result")) {
                                 List<VideoEntity> listRsult = JSON.parseArray(obj.getString("data"), VideoEntity.class);
+                                // Read before clear, as the new entities know nothing of the
+                                // selection.
+                                List<String> selectIds = getSelectIds();
                                 list.clear();
                                 list.addAll(listRsult);
 
-                                isSelectAll = false;
-                                setIsSelectAll();
+                                selectByIds(selectIds);
                             }
                         }
 
@@ -298,8 +299,8 @@
 
     /**
      * Sends the comma-joined ids of the selected videos and toasts the server message either way.
-     * On success it reloads through getData, whose setIsSelectAll call resets the counters, so
-     * nothing is removed locally.
+     * On success it reloads through getData, where deleted videos drop out of the list and so out
+     * of the selection; nothing is removed locally.
      */
     public void deletePhoto() {
         if (user != null && !StrUtil.isEmpty(user.getSys_account_id())) {
@@ -329,18 +330,45 @@
      * selection the result is "".
      */
     private String getSelectList() {
-        StringBuffer sb;
-        List<VideoEntity> listSelect = adapter.getList();
-        sb = new StringBuffer();
-        for (VideoEntity entity : listSelect) {
-            if (entity.isSelect()) {
-                sb.append(entity.getVideo_id()).append(",");
-            }
+        StringBuffer sb = new StringBuffer();
+        for (String id : getSelectIds()) {
+            sb.append(id).append(",");
         }
         if (sb.length() > 0) {
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
+    }
+
+    private ArrayList<String> getSelectIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (VideoEntity entity : adapter.getList()) {
+            if (entity.isSelect()) {
+                ids.add(String.valueOf(entity.getVideo_id()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The list is saved as a copy, because restoring clears the field's own instance first.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("save_list", new ArrayList<VideoEntity>(list));
+        outState.putStringArrayList("save_select_ids", getSelectIds());
+        outState.putBoolean("save_need_refresh", needRefresh);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        needRefresh = savedInstanceState.getBoolean("save_need_refresh");
+        List<VideoEntity> saveList = savedInstanceState.getParcelableArrayList("save_list");
+        list.clear();
+        list.addAll(saveList);
+        selectByIds(savedInstanceState.getStringArrayList("save_select_ids"));
     }
 
     @Override
